A video processor may have nothing to return for a frame, or may fail while working on it, and the frame chain copes badly with both. When a processor returns null, later processors and the adaptation step are still handed that null. When a processor, the adaptation step or the sink throws, frames already created along the way are never released. A null result should simply drop the frame: later processors are not called for it and nothing reaches the sink. Exceptions should still reach the caller, but without leaking frames. Please state the null rule where processors are registered.

The captured-frame method keeps a running frame, passes it to each processor in turn and stores whatever comes back. The code half expects null already, because both places that release the running frame check for it first. Those checks only protect the release, though. Nothing stops the null from being handed to the next processor, or to applyFrameAdaptationParameters once the loop ends.

That matters because returning null is the natural way for a processor to say it has no output for this frame, and adaptation itself uses null to mean a dropped frame. Every later processor would have to guard its input to survive it. The adaptation call very probably dereferences the frame whenever the parameters do not ask for a drop, so even a single processor returning null likely ends in a NullPointerException on the capture path. The stream class registers a logo processor followed by a GPU image processor, so a chain of more than one is the ordinary case.

The second weakness has the same origin: the chain assumes every step finishes. The release of an intermediate frame sits after the processor call, and the release of the adapted frame sits after delivery. If either call throws, the release is skipped. Video frames are reference counted and can hold native memory or textures, so a lost release is not something I want to leave to garbage collection, particularly if the failure repeats on every frame.

For null, I stop the chain at the first processor that returns it. Passing the previous frame along instead would be possible, but it would show the viewer a picture the processor declined to produce, and it would contradict what null already means at the adaptation step. Stopping also means later processors never see a null caused by an earlier one. The visible consequence is that they are not called at all for that frame, so I state that on addProcessor and in the class comment.

For exceptions, I let them propagate and only guarantee cleanup with finally. Catching them in the chain would hide real faults and change what the caller experiences today, which is not the aim. The order of assignment is important here. The running variable still holds the input while the processor is working, so if it throws, the finally block releases that input. Once the processor returns, the variable holds the new frame before the old one is released, so no path releases the same frame twice.

Take a captured frame F, a first processor that returns a new frame G and a second that returns null. At present G is released after the second call, the running frame becomes null, and null goes to adaptation. With the new flow G is released at the same point, the method returns before adaptation, and the finally block finds null and releases nothing. F is untouched in both cases, since the caller owns it.

Now let the second processor throw instead. At present the exception leaves the loop with G still held and never released. With the new flow the running variable is still G when the exception passes through finally, so G is released once and the same exception continues to the caller. If the first processor throws, the running frame is F, and the ownership test leaves it alone. A sink that throws is covered too: the inner finally releases the adapted frame, then the outer one releases the chain's last frame if it is not F.

The ownership rule, that a frame is released only if it exists and is not the captured one, is now needed both inside the loop and at the end, so it belongs in one small private helper. The loop keeps its extra comparison between input and output, because a processor that returns its input unchanged has not finished with that frame. A processor that returns F itself after G was created also still works: G is released and F goes on to adaptation.

Tests should use frames whose buffers count releases. I would pin down that null from the first of two processors means the second is never called and the sink receives nothing; that an intermediate frame is released exactly once when a later processor returns null or throws; that the adapted frame is released when the sink throws; and that the exception arriving at the caller is the one that was thrown. A chain of well-behaved processors should also be checked for the same delivery as before, with the captured frame never released by this class.

@@ -1,7 +1,8 @@
 /*
  * Runs each captured frame through the registered processors in order, then applies the frame
- * adaptation parameters and hands the result to a single sink. Capturer start and stop events go
- * to every processor in the order they were added.
+ * adaptation parameters and hands the result to a single sink. A processor that returns null drops
+ * the frame, and the rest of the chain is skipped for it. Capturer start and stop events go to
+ * every processor in the order they were added.
  */
 package org.jaltavia.webrtc.sdk.video;
 
@@ -22,6 +23,10 @@
     private VideoSink srcSink;
     private List<VloudVideoProcessor> processors = new LinkedList<>();
 
+    /**
+     * Appends a processor to the chain. If it returns null for a frame, that frame is dropped:
+     * processors added later are not called for it and nothing is delivered to the sink.
+     */
     public void addProcessor(VloudVideoProcessor processor) {
         processors.add(processor);
     }
@@ -56,27 +61,32 @@
     @Override
     public void onFrameCaptured(VideoFrame videoFrame, FrameAdaptationParameters parameters) {
         VideoFrame tempVideoFrame = videoFrame;
-        // Each processor gets the previous one's output, so processors added earlier see the least
-        // processed frame.
-        for (VloudVideoProcessor processor : processors) {
-            VideoFrame nextFrame = processor.processorVideoFrame(tempVideoFrame);
-            if (tempVideoFrame != videoFrame && tempVideoFrame != nextFrame && tempVideoFrame != null) {
-                tempVideoFrame.release();
+        try {
+            // Each processor gets the previous one's output, so processors added earlier see the
+            // least processed frame.
+            for (VloudVideoProcessor processor : processors) {
+                VideoFrame previousFrame = tempVideoFrame;
+                tempVideoFrame = processor.processorVideoFrame(previousFrame);
+                if (previousFrame != tempVideoFrame) {
+                    releaseIfCreated(previousFrame, videoFrame);
+                }
+                if (tempVideoFrame == null) {
+                    return;
+                }
             }
-            tempVideoFrame = nextFrame;
-        }
 
-        // Adaptation can return null, which drops the frame. The adapted copy is released right
-        // after the synchronous delivery below.
-        VideoFrame adapted = VideoProcessor.applyFrameAdaptationParameters(tempVideoFrame, parameters);
-        if (adapted != null) {
-            onFrameCaptured(adapted, true);
-            adapted.release();
-        }
-        // This only releases a frame the chain created. The caller still owns the original
-        // videoFrame.
-        if (tempVideoFrame != videoFrame && tempVideoFrame != null) {
-            tempVideoFrame.release();
+            // Adaptation can return null, which drops the frame. The adapted copy is released right
+            // after the synchronous delivery below, even if the sink throws.
+            VideoFrame adapted = VideoProcessor.applyFrameAdaptationParameters(tempVideoFrame, parameters);
+            if (adapted != null) {
+                try {
+                    onFrameCaptured(adapted, true);
+                } finally {
+                    adapted.release();
+                }
+            }
+        } finally {
+            releaseIfCreated(tempVideoFrame, videoFrame);
         }
     }
 
@@ -86,4 +96,11 @@
             srcSink.onFrame(videoFrame);
         }
     }
+
+    // This only releases a frame the chain created. The caller still owns the original frame.
+    private static void releaseIfCreated(@Nullable VideoFrame frame, VideoFrame original) {
+        if (frame != null && frame != original) {
+            frame.release();
+        }
+    }
 }
